The last kind of ContentSlot always takes its text style from whatever the surrounding composition supplies, so one slot cannot differ from its neighbours. Let whoever creates such a slot optionally choose its text style. Slots created as today must look the same.

In the default branch of renderSlot, the text state is consumed from LocalKeys.textState and its textStyle goes straight to ProgressIndicator.provide, around a kind 2 slot. The constructor takes only the padding, the callback, the mask and the kind, so a creator has no say in the style. Changing it for one slot means changing the local for everything else in that part of the composition, or overriding the style again inside the content.

I want the creator to be able to hand in a TextState, with null meaning the style from the composition. TextState is the type this branch already reads textStyle from, so both sources go through the same field access and the same provide call. A further kind number would be a poor fit: the default branch catches every number not matched earlier, and a number could not carry a style anyway. The four-argument constructor stays and delegates with null, so existing creation code keeps compiling and behaving as it does.

Take a slot of kind 3 in a composition whose text state has style A. Today it always provides A. Created with four arguments, it still provides A. Created with a text state whose style is B, it provides B, and the local is not consumed at all. The inner kind 2 slot needs no copy of the value, because it renders inside the provided style; it keeps using the short constructor and the same padding, callback and mask.

The value has no meaning for kinds 0, 1 and 2, so the field comment has to say they ignore it, and the class comment can no longer claim that the style always comes from the composition. The skip check at the top of the branch stays as it is. A test should pin down three things: the short constructor provides the local's style, a supplied state wins over a different local, and a kind 2 slot renders the same with or without a supplied state.

@@ -2,7 +2,8 @@
  * Fills a content slot, choosing the path by kind. Kinds 0 and 2 emit a row node padded by item
  * and then call content. Kind 0 fills the width with start arrangement; kind 2 takes the minimum
  * button size and centres its children. Kind 1 provides a local value and renders a kind 0
- * instance inside it. The last kind provides a text style read from the composition and renders a
+ * instance inside it. The last kind provides a text style, taken from textState if the creator
+ * supplied one and otherwise read from the composition, and renders a
  * kind 2 instance inside it. invoke unboxes the second argument for every kind and returns Unit.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      * Mask from the creator; selected bits of it are shifted into the row's own mask.
      */
     public final int changed;
+    /**
+     * Source of the text style for the last kind, or null to read it from the composition; kinds
+     * 0, 1 and 2 ignore it.
+     */
+    public final TextState textState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,11 +49,16 @@
     }
 
     public ContentSlot(ColorSpec colorSpec, ChangeCallback changeCallback, int i, int i2) {
+        this(colorSpec, changeCallback, i, i2, null);
+    }
+
+    public ContentSlot(ColorSpec colorSpec, ChangeCallback changeCallback, int i, int i2, TextState textState) {
         super(2);
         this.kind = i2;
         this.item = colorSpec;
         this.content = changeCallback;
         this.changed = i;
+        this.textState = textState;
     }
 
     /**
@@ -194,9 +205,14 @@
                         return;
                     }
                 }
-                // The last kind reads the text style from the text-state local and provides it
-                // around a kind 2 slot built from the same fields.
-                ProgressIndicator.provide(((TextState) ((ComposerImpl) composer).consume(LocalKeys.textState)).textStyle, ComposableLambdas.composableLambda(composer, -630330208, new ContentSlot(colorSpec, changeCallback, i3, 2)), composer, 48);
+                // The last kind takes the text style from the creator's text state, or from the
+                // text-state local when there is none, and provides it around a kind 2 slot built
+                // from the same item, content and mask.
+                TextState styleSource = this.textState;
+                if (styleSource == null) {
+                    styleSource = (TextState) ((ComposerImpl) composer).consume(LocalKeys.textState);
+                }
+                ProgressIndicator.provide(styleSource.textStyle, ComposableLambdas.composableLambda(composer, -630330208, new ContentSlot(colorSpec, changeCallback, i3, 2)), composer, 48);
                 return;
         }
     }
